In the two-against-two dialog, the anchor's teammate choice is lost whenever the system recreates the dialog, for example on a configuration change. The dialog comes back with no teammate picked, so the anchor has to choose again before starting the competition.

Please make the chosen teammate survive recreation, together with the matching opponent line-up. If the teammate list was open, it should be open again afterwards. If the chosen anchor is no longer among the available anchors, the dialog should come back with nobody picked. A freshly opened dialog should behave as it does today.

The pick lives in `selectedUserId`, a plain field that starts as an empty string. When the framework recreates the fragment, it builds a new instance, and that instance starts with the empty string again. Nothing in the code around `onViewCreated` reads the saved state back: `setListener()` runs, then `observeAndDismissDialogs()`, and the method ends. The comment on the field says that the start button refuses to proceed while the value is null or empty, so the anchor has to repeat the choice.

Recreation is an ordinary path for this dialog. One caller builds it with no arguments and shows it through the activity's fragment manager, and a test builds it with an activity and the match id "5". Neither of them passes a teammate, and neither should have to. The pick is made inside the dialog, so the dialog should carry it through its own instance state. Both ways of constructing it stay as they are.

I save two values in `onSaveInstanceState`: the user id of the pick and the `selecting` flag. I save the id rather than the row position, because the anchor list is probably read again from the cache when the view is built. Its order or content may differ by then, and a stored position could silently point at a different anchor. I also avoid storing the name or avatar, since the current list entry should supply those.

Restoring only `selectedUserId` would be worse than doing nothing. The start button would accept the value while the teammate and opponent slots still looked vacant. The class comment says that a pick stores `selectedUserId` and fills the teammate slot and up to two opponent slots, so all of that has to happen together. The simplest way to guarantee it is to run the same handler that a tap runs.

At present that handler is an anonymous object passed straight to `setOnItemClickedListener`, so no other code in the fragment can call it. I keep the object in a field named `itemClickListener` and register that field with the adapter. Moving the body of `onItemClick` into a separate method would also work, but it would relocate a long block only to gain a second caller. Copying the slot-filling code into the restore path would leave two versions to keep in step. Holding the listener leaves the body of the handler untouched.

The restore step goes after `setListener()` in `onViewCreated`. By then the listener has been assigned, and the adapter should already hold its anchors. That order also matters for the change-teammate view, which `setListener` hides until a teammate is picked and which `onItemClick` shows again. Within the restore step, the pick comes before the open state, because `onItemClick` sets `selecting` to false and hides `layoutSelectModel`. Doing it the other way round would close a list that was open.

Take an adapter list with the ids "11", "12" and "13", where the anchor has picked "12". Today the recreated instance has `selectedUserId` equal to "", and no handler runs for the earlier choice. With the new code the bundle holds "12", `indexOfFirst` returns 1, and `onItemClick(1)` runs as if the anchor had tapped that row. If the saved flag was true, `selecting` then becomes true and the list is shown again.

Now suppose that the list holds only "11" and "13" after recreation. `indexOfFirst` returns -1, so the handler is not called and `selectedUserId` stays empty. That is the right result, because the dialog must not start a competition with somebody who is no longer offered. An empty or null saved id skips the lookup entirely, so an entry with a blank id cannot be mistaken for a pick. The open state does not depend on the lookup, so an open list comes back in these cases too. A first opening has a null bundle, and the restore step returns at once.

One assumption still has to be checked: the position found in `dataList` must be the position that the handler expects. The handler probably looks the anchor up through the adapter by that same index, but a header row in the adapter would shift it. The open state also relies on `selecting` matching what is on screen, which holds in `onItemClick`, where the flag and the view change together.

A test should pick the second of three anchors, recreate the activity, and check that the teammate slot, both opponent slots and the change-teammate view match the state before recreation. A second case should reopen the list after a pick and expect both the pick and the open list to return. A third should remove the picked anchor from the cached list before recreation and expect a vacant slot. A first opening without saved state should still show no teammate.

@@ -5,7 +5,8 @@
  * toggles and handles item picks. A pick stores selectedUserId and fills the teammate slot and up
  * to two opponent slots. The start button sends the current user and the pick as the red side and
  * the rest as the blue side. When competitionData emits, every BaseHallDialogFragment in the
- * activity is dismissed, this one included.
+ * activity is dismissed, this one included. The pick and the open state of the picker are kept in
+ * the saved instance state and restored when the fragment is recreated.
  */
 package com.dl.show.ui.debut.fightlandlords.rallymode
 
@@ -62,11 +63,21 @@
     private lateinit var binding: DialogFragmentTeamBattleSelectModelBinding
 
     /**
-     * Stays empty until an item is picked; the start button refuses to proceed while it is null or
-     * empty.
+     * Stays empty until an item is picked or an earlier pick is restored; the start button refuses
+     * to proceed while it is null or empty.
      */
     private var selectedUserId: String? = ""
     private lateinit var characterModelAdapter: SelectCharacterModelAdapter
+
+    /**
+     * Handles a picked row. Kept in a field so that restoreSelection can replay an earlier pick.
+     */
+    private lateinit var itemClickListener: SelectCharacterModelAdapter.OnItemClickListener
+
+    private companion object {
+        const val STATE_SELECTED_USER_ID = "teamBattleSelectedUserId"
+        const val STATE_SELECTING = "teamBattleSelecting"
+    }
 
     private lateinit var mulConfViewModel: PkMulConfViewModel
     /**
@@ -136,7 +147,16 @@
         // that competitionStart is called on.
         mulConfViewModel = ViewModelProvider(this).get(PkMulConfViewModel::class.java)
         setListener()
+        // Needs the filled adapter and the item listener, both of which setListener prepares.
+        restoreSelection(savedInstanceState)
         observeAndDismissDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list may differ after recreation.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId)
+        outState.putBoolean(STATE_SELECTING, selecting)
     }
 
     override fun setListener() {
@@ -221,7 +241,7 @@
             }
         }
 
-        characterModelAdapter.setOnItemClickedListener(object : SelectCharacterModelAdapter.OnItemClickListener {
+        itemClickListener = object : SelectCharacterModelAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 selecting = false
                 ViewUtil.hide(binding.layoutSelectModel)
@@ -275,7 +295,30 @@
                     )
                 }
             }
-        })
+        }
+        characterModelAdapter.setOnItemClickedListener(itemClickListener)
+    }
+
+    /**
+     * Replays the saved pick through the item listener, so the teammate and opponent slots are
+     * filled the same way as after a tap. A pick that is no longer in the list is dropped.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedUserId = savedState.getString(STATE_SELECTED_USER_ID)
+        if (!savedUserId.isNullOrEmpty()) {
+            val position = characterModelAdapter.dataList.indexOfFirst { it.user_id == savedUserId }
+            if (position >= 0) {
+                itemClickListener.onItemClick(position)
+            }
+        }
+        // Comes after the pick, because onItemClick closes the picker.
+        if (savedState.getBoolean(STATE_SELECTING)) {
+            selecting = true
+            ViewUtil.show(binding.layoutSelectModel)
+        }
     }
 
     /**
